After a check of the invites a user has sent, the main screen gets a single signal, and only when fewer than 5 were sent and none was accepted. It cannot tell an accepted invite from a used-up allowance, or say how many invites are left. Let it observe the sent, accepted and remaining counts after each successful check. The existing signal must keep working as it does today.

The invite check already has everything the screen would want to show. It maps the response to `invites`, stores the list with `replaceAll`, and then reduces it to at most one `true` on `inviteLimitLive`. The `when` has two silent outcomes. If any invite has the status `InviteStatus.ACCEPT`, nothing is posted, and if there are 5 or more invites with none accepted, nothing is posted either. An observer therefore cannot distinguish these two cases, and even when it does receive `true`, it does not learn how many invites are left.

I want to publish the counts next to the existing signal. Posting `false` on `inviteLimitLive` for the silent cases looks tempting, but it would still merge the two cases, and it would deliver a value that current observers never receive from this check. Three separate `Int` sources would also work, but an observer could then see a new sent count beside an old accepted count. A single immutable value, `SentInvites`, posted on `sentInvitesLive`, keeps the numbers consistent with each other.

The number 5 currently stands as a literal in the condition. If the remaining count used its own copy, the two could drift apart, so the limit moves into `SentInvites` and the `when` asks for `remaining > 0`. That is the same test as `invites.size < 5`, because `remaining` is 5 minus the number sent, with 0 as its lower bound. The lower bound matters because the present condition already allows for more than 5 sent invites, and a negative remainder would make no sense on screen. Likewise, `accepted > 0` gives the same answer as the present `any` call. The comment above the `when` says that nothing is posted at 5 or more, which would become false, so it has to speak of `inviteLimitLive` specifically.

With 3 invites sent and none accepted, the present code posts `true` and nothing else. The new code posts a summary with `sent` 3, `accepted` 0 and `remaining` 2, and then the same `true`. With 6 sent and 1 accepted, the present code posts nothing, while the new code posts 6, 1 and 0 and leaves `inviteLimitLive` alone. An empty list gives 0, 0 and 5, followed by `true`. The remaining count deliberately ignores acceptance: with 2 sent and 1 accepted it is 3, and the screen can decide from `accepted` whether to offer more invites.

The summary is posted after `replaceAll`, so an exception there leaves the last published counts in place. The constructor does not change, so the code that creates `ViewModelMain` is unaffected. Other code also refers to the class through the alias `MainViewModel`, and Kotlin does not resolve nested classes through an alias, so an explicit type has to be written as `ViewModelMain.SentInvites`. A test should pin down the summaries for 0, 3, 5 and 6 sent invites, with and without an accepted one, and confirm that `inviteLimitLive` receives `true` only below 5 with none accepted.

@@ -100,6 +100,26 @@
     val inviteCountLive = LiveDataSource<Long>()
     val inviteLimitLive = LiveDataSource<Boolean>()
     /**
+     * Posted by every successful checkInviteExists, including the cases in which inviteLimitLive
+     * stays silent, so the screen can tell an accepted invite from a used-up allowance.
+     */
+    val sentInvitesLive = LiveDataSource<SentInvites>()
+
+    /**
+     * Counts of the invites this user has sent, taken from one response.
+     */
+    data class SentInvites(val sent: Int, val accepted: Int) {
+        /**
+         * Invites left below the limit, whether or not one was accepted; never negative.
+         */
+        val remaining: Int get() = (LIMIT - sent).coerceAtLeast(0)
+
+        private companion object {
+            const val LIMIT = 5
+        }
+    }
+
+    /**
      * Set on the first onUserLoaded call even when that user is null, so a non-null user that
      * arrives later is not evaluated.
      */
@@ -232,11 +252,16 @@
                 val invites = response.data
                     .map { inviteData -> inviteData.toInvite(InviteType.SENT) }
                 repositorySocial.replaceAll(invites, InviteType.SENT)
+                val sentInvites = SentInvites(
+                    sent = invites.size,
+                    accepted = invites.count { invite -> invite.status == InviteStatus.ACCEPT }
+                )
+                sentInvitesLive.postValue(sentInvites)
                 // Any accepted invite suppresses the limit signal. With 3 sent and none accepted,
-                // true is posted; with 5 or more and none accepted, nothing is posted.
+                // inviteLimitLive gets true; with 5 or more and none accepted, it gets nothing.
                 when {
-                    invites.any { invite -> invite.status == InviteStatus.ACCEPT } -> Unit
-                    invites.size < 5 -> inviteLimitLive.postValue(true)
+                    sentInvites.accepted > 0 -> Unit
+                    sentInvites.remaining > 0 -> inviteLimitLive.postValue(true)
                     else -> Unit
                 }
             }
